The list editor always opens with the first entry of the spinner selected. When it is used to change an existing value, the user has to find and reselect the current value. The editor should be able to open with a given item already selected, while existing callers keep today's behaviour.

The constructor takes the context, the list of strings and the presenter. It builds an ArrayAdapter over the items, sets it on the spinner found by ResourceIds.list_spinner, and wires the OK and Cancel buttons. It never calls setSelection, so the spinner always opens on position 0. When the editor is used to change a value that is already set, it shows the wrong current value until the user changes it by hand.

I want to pass the initial value into the constructor, because that is where the adapter and spinner are set up. I considered a public method that looks up the spinner again after construction. That would mean a second findViewById and an ordering rule callers could get wrong. The presenter builds the view with `new ListEditorLayout(params.context, params.items, this)`, so that three-argument signature must keep working unchanged. I keep it, and it delegates through this(...) to a new four-argument constructor with a null selection. The new constructor still calls super(context) first, so the existing comment about the null checks stays true.

The selection is taken by value, not by index. The caller probably has the current string, not its position. If selectedItem is null, or items.indexOf returns -1 because the string is not in the list, nothing is selected explicitly and the spinner behaves as it does today. The selection code sits inside the existing block that runs only when items is non-null and non-empty, so an empty or missing list needs no extra check. If the string occurs twice, the first occurrence is selected, which matches indexOf.

For example, with items ["a", "b", "c"] and selectedItem "c", the spinner now opens on position 2 and OK reports "c" if the user does not touch it. Today it opens on "a". With selectedItem "x", or through the old constructor, it still opens on "a". A test should pin down these three cases and the null selection.

@@ -28,6 +28,13 @@
 
     /**Constructor of the view.*/
     public ListEditorLayout(Context context, ArrayList<String> items, ListEditorContract presenter) {
+        this(context, items, presenter, null);
+    }
+
+    /**Constructor of the view with an item selected initially.
+     * @param selectedItem item to show selected, or null to keep the first one.*/
+    public ListEditorLayout(Context context, ArrayList<String> items, ListEditorContract presenter,
+                            String selectedItem) {
         // Java requires the superclass constructor call first, so the null checks below run only
         // after it.
         super(context);
@@ -61,6 +68,13 @@
             Spinner spinner = findViewById(ResourceIds.list_spinner);
 
             spinner.setAdapter(dataAdapter);
+
+            //Preselect the requested item if it is in the list.
+            int selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+            if(selectedIndex >= 0)
+            {
+                spinner.setSelection(selectedIndex);
+            }
         }
 
         //Set adaptive click listeners
